The cart view model can take an item out of the cart, but it offers no way to change how many of that item the cart holds. The cart screen should be able to set a new quantity for one item, with zero still meaning removal and a negative number answered as a failure without contacting the repository. Several item changes can run at once and report through the same event stream, so loading, updated and failure states must also say which item they concern. Existing load and removal calls must keep working as they do today.

The only item operation here is `removeItem`, and it already does most of what a quantity change needs. It calls `repository.addItemToCart(itemId, 0)` and maps the resulting `Resource` values to `UiState` events. The second argument is fixed at 0, so a user who wants two pieces instead of three has no path through this class. The missing feature is mostly a matter of letting the caller supply that number.

I read the second argument as the quantity the cart should end up with, not as an amount to add. The existing removal supports this: if the repository added the number to what is there, passing 0 would change nothing and `removeItem` could not work. Despite the name `addItemToCart`, setting the quantity is therefore the probable meaning. It still has to be checked against the service that a nonzero value replaces the old quantity.

The second need comes from the shared `Channel`. Each call to `removeItem` launches its own coroutine, and all of them send into `events`. `Loading`, `Updated` and `Failure` carry a flag, a cart or a message, but no item. With removal alone this is already awkward; with quantity controls on every row, overlapping changes become ordinary, and the screen has to know which row to mark as busy or restore.

Take removals of items 7 and 9 started close together. Under the present lines the screen can receive `Loading(true)`, `Loading(true)` and then `Failure` with some message, and nothing tells it which removal failed. Under the new lines the two loading states carry `itemId` 7 and 9, and the failure carries the id of the item it belongs to. Events may still interleave, which is harmless once they can be told apart.

I put `itemId` on the `UiState` base class, so a collector can read it before deciding which kind of state it has. It is nullable and defaults to null, which stands for a state that concerns the whole cart. The three subclasses take it as an optional last parameter, so constructing them with one argument still compiles. `Loaded` needs no parameter because it is not the result of an item change. I prefer this to a new state subclass for item changes, because a further member of the sealed class could break an exhaustive `when` in the screen.

For the operation itself I generalise the body of `removeItem` into `changeQuantity(itemId, quantity)` and let `removeItem` call it with 0. The alternative is a second function beside the first with the same `catch` and the same `when`, and those two copies would have to stay in step. The cart activity calls `viewModel.removeItem(articleId)`, and that call keeps its signature, still returns the launched job and still sends 0 to the repository. The order of outcomes also stays: an error wins, then a cart gives `Updated`, and if both are null the result is `Failure` with a null message.

A negative quantity needs a decision, because a minus button makes it easy to reach. Calling `changeQuantity(7, -1)` sends `Failure("Quantity cannot be negative: -1", 7)` and returns before `addItemToCart` is called. Throwing from the function would probably crash the screen, while this class already turns exceptions from the flow into `Failure`. Rounding up to 0 would be worse, since a mistaken value would silently remove the item. By contrast, `changeQuantity(7, 2)` reaches the repository as item 7 with quantity 2, and a returned cart arrives as `Updated` with `itemId` 7.

One limit remains. Two changes to the same item can still overlap, and nothing here fixes the order in which the service handles them. Cancelling the earlier coroutine would not reliably help, because its request may already have been processed. The screen can now avoid the situation by disabling a row from its `Loading` state until the `Updated` or `Failure` with the same id, so I leave queuing out.

Tests should use a fake data source and collect `eventFlow`, because the channel is rendezvous and a send waits for a collector. They should pin down that `removeItem(7)` requests quantity 0 and that `changeQuantity(7, 2)` requests 2. Each mapped outcome, including a thrown exception and a response with neither error nor cart, should carry id 7. A negative quantity should give one `Failure` and no repository call, and a state built without an id should report null.

@@ -1,8 +1,8 @@
 /*
- * Turns the cart repository's Resource flows into one-shot UiState events. loadCart and removeItem
- * each launch a viewModelScope coroutine that collects a repository flow and sends mapped states
- * into one shared Channel, read through eventFlow; thrown exceptions become Failure with the
- * throwable's text.
+ * Turns the cart repository's Resource flows into one-shot UiState events. loadCart and
+ * changeQuantity each launch a viewModelScope coroutine that collects a repository flow and sends
+ * mapped states into one shared Channel, read through eventFlow; removeItem is changeQuantity with
+ * a quantity of 0. Thrown exceptions become Failure with the throwable's text.
  */
 package me.co.talderia.cosmetics.ui.cart.available
 
@@ -18,16 +18,21 @@
 
 class AvailableCartViewModel (private val repository: CartDataSource): ViewModel() {
 
-  sealed class UiState{
-    class Loading(val loading: Boolean): UiState()
+  /**
+   * itemId names the cart item whose change produced the state. It is null for a state that
+   * concerns the whole cart.
+   */
+  sealed class UiState(val itemId: Int? = null){
+    class Loading(val loading: Boolean, itemId: Int? = null): UiState(itemId)
     class Loaded(val cart: Cart): UiState()
-    class Updated(val cart: Cart):UiState()
-    class Failure(val message:String?): UiState()
+    class Updated(val cart: Cart, itemId: Int? = null):UiState(itemId)
+    class Failure(val message:String?, itemId: Int? = null): UiState(itemId)
   }
 
   /**
    * A Channel built without a capacity is rendezvous, so each send suspends until a collector
-   * takes it, and receiveAsFlow hands every event to one collector only.
+   * takes it, and receiveAsFlow hands every event to one collector only. Events of item changes
+   * that run at the same time can interleave here; their itemId tells them apart.
    */
   private val events = Channel<UiState>()
   val eventFlow = events.receiveAsFlow()
@@ -57,24 +62,37 @@
       }
     }}
 
-    fun removeItem(itemId :Int) = viewModelScope.launch {
+    /** Takes the item out of the cart by setting its quantity to 0. */
+    fun removeItem(itemId :Int) = changeQuantity(itemId, 0)
 
-      repository.addItemToCart(itemId, 0)
-        .catch {  events.send(UiState.Failure(it.toString())) }
+    /**
+     * Sets how many of the item the cart holds; 0 takes the item out. Every state sent from here
+     * carries itemId. A negative quantity is answered with Failure and never reaches the
+     * repository.
+     */
+    fun changeQuantity(itemId: Int, quantity: Int) = viewModelScope.launch {
+
+      if (quantity < 0) {
+        events.send(UiState.Failure("Quantity cannot be negative: $quantity", itemId))
+        return@launch
+      }
+
+      repository.addItemToCart(itemId, quantity)
+        .catch {  events.send(UiState.Failure(it.toString(), itemId)) }
         .collect{
 
           when (it) {
-            is Resource.Error -> events.send(UiState.Failure(it.error))
-            is Resource.Loading -> events.send(UiState.Loading(true))
+            is Resource.Error -> events.send(UiState.Failure(it.error, itemId))
+            is Resource.Loading -> events.send(UiState.Loading(true, itemId))
             is Resource.Success ->
             {
             val response = it.data
             val cart = response?.data
             // Each send returns Unit, so the elvis chain stops at the first branch taken: an error
             // wins, then a cart, and Failure(null) is sent only when both are null.
-            response?.error?.let { error -> events.send(UiState.Failure(error)) }
-              ?: cart?.let { newCart -> events.send(UiState.Updated(newCart)) }
-              ?: events.send(UiState.Failure(null))
+            response?.error?.let { error -> events.send(UiState.Failure(error, itemId)) }
+              ?: cart?.let { newCart -> events.send(UiState.Updated(newCart, itemId)) }
+              ?: events.send(UiState.Failure(null, itemId))
           }}
 
         }
